When the ranking screen is opened for a page other than the first, it starts on the first page and then slides over to the requested one. The user sees the wrong ranking for a moment, and the first page is built even when it is too far away to be needed. The screen should come up directly on the requested page, with the matching tab already selected and no opening animation. An index that matches no page should still open the first page, saved tabs should still win over the intent, and tapping a tab should still scroll as it does today.

In onCreate the starting index is read into page, from the saved "selected_tab" or else from the intent's "page" extra. It is not used until the very end, after TabLayoutMediator.attach(), where binding.tabLayout.getTabAt(page)?.select() picks the tab. The pager itself is never told where to start. It only learns the position indirectly, because the mediator reacts to the tab selection.

That indirection is the cause of the problem. The three-argument TabLayoutMediator constructor enables smooth scrolling, so its tab listener calls setCurrentItem with smoothScroll set to true. That is right for a tap, but at this point the pager has not been laid out yet. Its current item is still 0 when attach() runs, so the mediator selects tab 0 first. The later select() then requests an animated scroll, and a smooth scroll does not change where the first layout takes place. The first layout is therefore at position 0, and the animation runs from there.

Take an intent with "page" set to 2 and no saved state. Under the present lines, attach() selects tab 0, select() moves the selection to tab 2, and the pager lays out at 0 and slides across to 2. Since offscreenPageLimit is 1, the layout at 0 prepares positions 0 and 1, and the scroll then brings in 2, so all three pages get built. With the new lines the pager is at item 2 before its first layout. Position 1 is prepared as its neighbour, and position 0 is not created until the user moves towards it.

For StreamerRank, which is index 1, the gain is only visual. Position 0 lies within the offscreen limit of position 1, so it is still prepared, but the slide from 0 to 1 disappears. For LiveStreamer, index 0, there is nothing to scroll to today and nothing to jump to afterwards. MypageActivity opens the ranking screen with LiveStreamer, so that route should look the same as before.

The fix is to position the pager itself with setCurrentItem(startPosition, false) and to do so before attach(). When the mediator fills the TabLayout, it selects the tab at the pager's current item, so the right tab is selected once and the separate select() call is no longer needed. The listener still calls back into the pager, but for the item that is already current, which ViewPager2 ignores.

One alternative is to pass smoothScroll = false to the mediator. That would remove the opening animation, but it would also remove the animation for every later tap on a tab, which nobody asks for. Another is to keep the order and call setCurrentItem(page, false) after attach(). That would probably work too, but tab 0 would be selected first and then replaced, so any selection listener would see a change that no user made. Jumping before attach() avoids both drawbacks.

Handing the index to the pager brings one trap. getTabAt returns null for an index outside the tab count, and the safe call then leaves the first tab selected. ViewPager2 instead clamps the index into its range, so "page" set to 7 would open the last page rather than the first. A value of -1 would be clamped to 0 and do no harm. I therefore check the index against Page.entries.indices in startPosition and return 0 for anything outside it. An index of 7 opens the first page today, and it still does with the check in place.

The lookup itself stays as it is: the same two keys, saved state ahead of the intent, and 0 when neither supplies a value. After a recreation ViewPager2 also restores its own current item from the view state. That item should equal the saved tab position, because the mediator keeps the two in step, so the explicit jump and the restored item do not compete.

The order of calls now matters more than it did. setCurrentItem has no effect of this kind without an adapter, and attach() throws when the adapter is missing, so both must follow the adapter assignment. The call to showTabs stands exactly where attach() stands today, which meets that condition. I keep the jump and the attach together in showTabs so that their order is explained in one place. Three comments need attention as well: the one on newIntent mentions getTabAt, the one in onSaveInstanceState says that onCreate reads the bundle back, and the file header should say that the pager opens on the starting tab directly.

A test should launch the activity with "page" set to 2 and check that both viewPager.currentItem and tabLayout.selectedTabPosition are 2, and that no fragment has been created for position 0. It should also launch with 7 and expect position 0, which pins down the range check. A third case should move to another tab, recreate the activity and expect that tab rather than the intent's page. Finally, a tap on a tab after launch should still scroll smoothly, which guards against moving the fix into the mediator's settings.

@@ -1,9 +1,9 @@
 /*
  * Shows three ranking pages in a ViewPager2 linked to a TabLayout, with the Page enum setting both
  * the page order and each tab's title. The starting tab comes from the saved "selected_tab" if
- * present, otherwise from the intent's "page" index, and the current tab is saved again on each
- * state save. The search menu item opens CrossSearchActivity, and each resume sends a
- * ViewRankingLog.
+ * present, otherwise from the intent's "page" index, and the pager opens on it without scrolling
+ * there. The current tab is saved again on each state save. The search menu item opens
+ * CrossSearchActivity, and each resume sends a ViewRankingLog.
  */
 package tv.quasalia.android
 
@@ -31,7 +31,7 @@
 
         /**
          * The page is sent as its index in declaration order; for example StreamerRank becomes 1,
-         * which onCreate later passes to getTabAt.
+         * which startPosition later reads as the position the pager opens on.
          */
         fun newIntent(ctx: Context,
                       defaultPage: Page = Page.LiveStreamer): Intent {
@@ -67,11 +67,34 @@
         startActivity(CrossSearchActivity.newIntent(this))
     }
 
+    /**
+     * Saved state takes precedence over the intent; with neither, index 0 (LiveStreamer) is used.
+     * An index that matches no Page also gives 0, because ViewPager2 would clamp one that is too
+     * large to the last page.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt("selected_tab") ?: intent.getIntExtra("page", 0)
+        return if (position in Page.entries.indices) position else 0
+    }
+
+    /**
+     * Opens the pager on startPosition and links the tabs to it. The pager must already have its
+     * adapter, since both steps depend on the item count.
+     */
+    private fun showTabs(startPosition: Int) {
+        // Without smooth scrolling the first layout already happens at startPosition, so the first
+        // page is neither shown nor scrolled away from on the way there.
+        binding.viewPager.setCurrentItem(startPosition, false)
+        // attach() creates the tabs from the adapter and selects the one at the pager's current
+        // item, so the pager must be positioned before it runs. Later taps on a tab still scroll
+        // smoothly.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            bindTabTitle(binding, this, tab, position)
+        }.attach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes precedence over the intent; with neither, index 0 (LiveStreamer) is
-        // used.
-        val page = savedInstanceState?.getInt("selected_tab") ?: intent.getIntExtra("page", 0)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ranking)
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
@@ -91,13 +114,7 @@
                 }
             }
         }
-        // attach() creates the tabs from the adapter, so it must run before getTabAt below.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            bindTabTitle(binding, this, tab, position)
-        }.attach()
-        // getTabAt returns null for an index outside the tab count, in which case no selection is
-        // made and the first tab stays selected.
-        binding.tabLayout.getTabAt(page)?.select()
+        showTabs(startPosition(savedInstanceState))
         setAppBarTitle(getString(R.string.ranking_app_bar_title))
         setupStatusBar(this)
     }
@@ -128,8 +145,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The tab position is written before super, into the bundle that onCreate reads back as
-        // "selected_tab".
+        // The tab position is written before super, into the bundle that startPosition reads back
+        // as "selected_tab".
         outState.putInt("selected_tab", binding.tabLayout.selectedTabPosition)
         super.onSaveInstanceState(outState)
     }
